Only the newest page of the panel's event log can be read. The history screen can tell that the server holds more records, but nothing asks for the older ones. Appending a page by hand also goes wrong when events arrive while the request is out: records come back twice, and the next refresh misses the new events at the top. Users should be able to scroll back through the whole log. Each older record should appear once, in order, while polling keeps adding new records at the top. A pending request must not refill the log after logout.

Today the event log in RGSystem is filled from one place only. requestNewestEventLogPage asks GetCPEventLogExWithPaging for up to EVENT_LOG_PAGE_SIZE records, always passing 0 as the argument before the page size. Both the initial load and the polling runnable hand the reply to addEventLogRecords with isNewest set to true. That method keeps the log as a run of the newest records. It puts the records the server counted since the last call on top, and replaces the whole log when there are too many to tell apart. isHasMoreLogRecordsOnServer reports when eventLog.size() is below eventLogTotalCount, so a screen can know there is more. But the class offers no way to fetch it. The only other route is addEventLogRecords with isNewest false, which a screen would have to drive itself.

That route is where the real trouble lies. With isNewest false, the page is appended as given and eventLogTotalCount is overwritten with whatever total the reply carried. Take a log holding the 100 newest records with eventLogTotalCount at 250. A screen asks for the next page, probably by passing 100 as that argument, which reads as an offset from the newest record. Three events happen before the server answers, so the reply says 253. Server index 100 is now what used to be index 97. The page therefore starts with three records the log already holds, and all 100 are appended, duplicates included. eventLogTotalCount becomes 253. On the next poll, totalCount minus eventLogTotalCount is 0, so the three new events are never put at the top. One request produces both a duplicate and a loss.

I want a single method that asks for the next older page and merges it correctly, plus a callback so the history screen can stop its spinner or show an error. The merge has to work from positions, not from the assumption that nothing changed while the request was out.

The positions follow from what addEventLogRecords already guarantees. The log is newest first and contiguous, and its top record is the newest one the server had counted when eventLogTotalCount was last set. If records are numbered from the oldest, starting at 0, the oldest record held is number eventLogTotalCount minus eventLog.size(). A page asked for at offset from, whose reply carries totalCount, has record i at number totalCount minus 1 minus from minus i. The records older than those held are the ones with i at or above totalCount minus from minus oldestHeld. I call that value skip. In the example, skip is 253 minus 100 minus 150, which is 3, so records 3 to 99 are appended: 97 records, none twice. eventLogTotalCount stays at 250, so the next poll still finds the three new events and puts them on top. If nothing had happened in between, skip is 250 minus 100 minus 150, which is 0, and the whole page is appended.

This calculation only needs the offset used for the request. The reply is judged against the log as it is when the reply arrives, not as it was when the request went out. That matters because polling runs every STATUS_REFRESH_INTERVAL, and a newest-page reply may land between the request and the reply. If the poll adds records on top, eventLogTotalCount and eventLog.size() grow together, so oldestHeld stays the same and the skip stays correct. If the poll finds so many new records that it replaces the whole log, oldestHeld jumps up and skip turns negative when the page was read at a total below from plus the new oldestHeld. That means the page no longer reaches the records held, and appending it would leave a hole, so the page is dropped. If skip is at or above the page size, everything in the page is already held and nothing is added.

I considered fixing the isNewest false branch of addEventLogRecords instead. That branch gets only the records and the total, not the offset, so it cannot place the page. Changing its meaning would also change what existing callers get. I leave it as it is and make its comment say that an offset page is better loaded through the new method. I also considered storing the total at request time instead of the offset. But the log can change under the request in ways that total does not capture. Oldest-held arithmetic covers both cases.

The public entry point is loadOlderEventLogRecords, taking a small listener interface declared next to SystemStatusCode. It reports how many records were appended, or an error text. It returns false and sends nothing when a request is already out or when isHasMoreLogRecordsOnServer is false, so a list that fires on every scroll event cannot stack requests. The flag is readable through a getter so a screen can show a loading footer. The request uses newClient and the same pinCode and language as the newest page. It goes through MainThreadListener, so the merge runs on the main thread next to the polling merges and needs no locking.

Error handling follows loadInitialSystemData. A transport failure passes the client's error text through. A reply whose GetCPEventLogExWithPagingResult is not ASNoError is turned into text with GeneralMethods.stringFromTASError. Either way the flag is cleared first. A reply of another type should not come from this request. If one does, I report zero records added rather than leave the listener waiting.

Logout needs care. It clears eventLog and sets eventLogTotalCount to 0. A page that arrives afterwards would give a positive skip against an empty log and put the previous user's records back. I keep a generation number that logout increments, and a reply ignores itself if the generation it captured no longer matches. Logout also clears the loading flag, so the next session can ask at once. In that case the listener hears nothing, and I document that. The screen behind it is probably gone by then anyway.

To avoid a second copy of the SoapDate setup, requestNewestEventLogPage becomes a call to a general page request with offset 0. The general request passes the offset where 0 used to stand. The polling and initial-load paths send exactly what they send today.

Some edge cases. A null or empty page adds nothing and sends no broadcast. When the log is empty but the server reports records, isHasMoreLogRecordsOnServer is true and oldestHeld equals eventLogTotalCount, so the arithmetic still holds. When anything is appended, EVENT_LOG_BROADCAST goes out, as it does for the newest page, so the history list refreshes through the path it already uses. If the server's total ever shrinks, the contiguity that addEventLogRecords assumes is already broken. I do not try to repair that here. When polling replaces the whole log, older pages loaded earlier are dropped. That is consistent with today's replacement rule, and isHasMoreLogRecordsOnServer will offer them again.

Tests should pin down several cases against a mock server. An older page with an unchanged total appends all of it. A total that grows by three during the request appends the page minus three, and the following poll still puts the three on top. A page left behind by a whole-log replacement is dropped with zero reported. A second call while the first is out returns false. isHasMoreLogRecordsOnServer false returns false without a request. A reply after logout leaves the log empty. A TAS error reaches onEventLogLoadFailed with the mapped text.

Nothing callers use today changes. getEventLog, addEventLogRecords, isHasMoreLogRecordsOnServer and the polling and initial load behave as before. The class comment gains a sentence on how the log grows at both ends.

@@ -34,7 +34,8 @@
  * Process-wide holder of the panel's state as the cloud last reported it: partitions, zones,
  * devices, the event log, the user's alerts, and the server URL and PIN used to ask for them.
  * Replies are handled on the main thread, and every change of state is announced with the
- * broadcasts the screens listen for.
+ * broadcasts the screens listen for. The event log grows at the top as refreshes find newer
+ * records and at the bottom as older pages are asked for.
  */
 public final class RGSystem {
 	// +---------------------------	Constants	-----------------------------+
@@ -51,6 +52,18 @@
 		UNKNOWN, DISARMED, DISARMED_NOT_READY, PARTIAL_ARMED, ARMED, ALARM
 	}
 
+	/**
+	 * Hears how a request for older event log records ended.
+	 */
+	public interface OnEventLogLoadListener {
+		/**
+		 * @param addedCount how many records were appended to the bottom of the log
+		 */
+		void onEventLogLoad(int addedCount);
+
+		void onEventLogLoadFailed(String error);
+	}
+
 	// +---------------------------	Members		-----------------------------+
 	private static RGSystem SYSTEM = null;
 	private Context context;
@@ -61,6 +74,8 @@
 	private TCPState systemStatus;
 	private ArrayList<TCPLogRecord> eventLog = new ArrayList<TCPLogRecord>();
 	private int eventLogTotalCount;
+	private boolean isLoadingOlderLogRecords;
+	private int eventLogGeneration;
 	private ArrayList<Alert> userAlerts = new ArrayList<Alert>();
 	private TAllowedOptions allowedOptions;
 	private boolean isAutoStatusRefresh;
@@ -276,7 +291,8 @@
 	/**
 	 * Newest records come from the first page: those the server counted since the last call go to
 	 * the top, and the whole page replaces the log when they are too many to tell apart. Other
-	 * pages are appended.
+	 * pages are appended as given and their count is taken as known; a page asked for at an offset
+	 * is better loaded with loadOlderEventLogRecords, which places it.
 	 */
 	public void addEventLogRecords(ArrayList<TCPLogRecord> records, int totalCount, boolean isNewest) {
 		if (records != null) {
@@ -295,6 +311,74 @@
 
 	public boolean isHasMoreLogRecordsOnServer() {
 		return eventLog.size() < eventLogTotalCount;
+	}
+
+	public boolean isLoadingOlderLogRecords() {
+		return isLoadingOlderLogRecords;
+	}
+
+	/**
+	 * Asks for the page of the event log that follows the oldest record held and appends what is
+	 * older than it. Returns false, and asks for nothing, while such a request is under way or when
+	 * the server holds no more records. The listener hears once, unless logout comes first.
+	 */
+	public boolean loadOlderEventLogRecords(final OnEventLogLoadListener listener) {
+		if (isLoadingOlderLogRecords || !isHasMoreLogRecordsOnServer()) {
+			return false;
+		}
+		isLoadingOlderLogRecords = true;
+		final int generation = eventLogGeneration;
+		final int from = eventLog.size();
+		requestEventLogPage(newClient(), from, new MainThreadListener() {
+			@Override
+			void onDone(Object response) {
+				if (generation != eventLogGeneration) {
+					return;
+				}
+				isLoadingOlderLogRecords = false;
+				if (!(response instanceof GetCPEventLogExWithPagingResponse)) {
+					listener.onEventLogLoad(0);
+					return;
+				}
+				GetCPEventLogExWithPagingResponse reply = (GetCPEventLogExWithPagingResponse) response;
+				TASError result = reply.GetCPEventLogExWithPagingResult;
+				if (result.code != TASError.TASErrorCode.ASNoError) {
+					listener.onEventLogLoadFailed(GeneralMethods.stringFromTASError(context, result.code));
+					return;
+				}
+				listener.onEventLogLoad(appendOlderEventLogRecords(reply.Records, reply.totalCount, from));
+			}
+
+			@Override
+			void onFailed(String error) {
+				if (generation != eventLogGeneration) {
+					return;
+				}
+				isLoadingOlderLogRecords = false;
+				listener.onEventLogLoadFailed(error);
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * The page was asked for at "from" records below the newest of the server's totalCount. Counting
+	 * records from the oldest, the page's first record is number totalCount - 1 - from and the
+	 * oldest one held is number eventLogTotalCount - eventLog.size(). Only the records below the held
+	 * ones are appended; the page is dropped when it does not reach down to them.
+	 */
+	private int appendOlderEventLogRecords(ArrayList<TCPLogRecord> records, int totalCount, int from) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		int oldestHeld = eventLogTotalCount - eventLog.size();
+		int skip = totalCount - from - oldestHeld;
+		if (skip < 0 || skip >= records.size()) {
+			return 0;
+		}
+		eventLog.addAll(records.subList(skip, records.size()));
+		sendBroadcast(EVENT_LOG_BROADCAST);
+		return records.size() - skip;
 	}
 
 	public ArrayList<Alert> getUserAlerts() {
@@ -388,7 +472,8 @@
 	}
 
 	/**
-	 * Clears the PIN, the state, the event log and the alerts, and stops polling.
+	 * Clears the PIN, the state, the event log and the alerts, and stops polling. The answer to a
+	 * pending request for older event log records is dropped and its listener is not called.
 	 */
 	public void logout() {
 		pinCode = null;
@@ -396,6 +481,8 @@
 		systemStatus = null;
 		eventLog.clear();
 		eventLogTotalCount = 0;
+		isLoadingOlderLogRecords = false;
+		eventLogGeneration++;
 		userAlerts = new ArrayList<Alert>();
 		allowedOptions = null;
 		isAutoStatusRefresh = false;
@@ -403,9 +490,16 @@
 	}
 
 	private void requestNewestEventLogPage(WURequestClient client, WURequestClientListener listener) {
+		requestEventLogPage(client, 0, listener);
+	}
+
+	/**
+	 * Asks for up to a page of records, newest first, after skipping the newest "from" ones.
+	 */
+	private void requestEventLogPage(WURequestClient client, int from, WURequestClientListener listener) {
 		SoapDate beginDate = new SoapDate();
 		beginDate.setTime(0);
-		client.GetCPEventLogExWithPaging(pinCode, RGUser.getInstance().getLanguageCode(), beginDate, 0,
+		client.GetCPEventLogExWithPaging(pinCode, RGUser.getInstance().getLanguageCode(), beginDate, from,
 				EVENT_LOG_PAGE_SIZE, listener);
 	}
 
